An SnmpException can carry an error status or a free text message, but not usefully both. Once a real status is set, the message is only the stock description of that code, so anything the raising code knows about the particular failure is lost. Let callers attach their own explanatory text, either when building the exception with a status or later as it passes through, and read it back. The text should follow the usual message in parentheses, with several pieces separated by semicolons; null or empty text is ignored. Exceptions without such text must keep today's messages.

The present getMessage has two exits. If errorStatus is 0 or 998, it returns whatever message the superclass holds. For any other status it builds a text from the failing VarBind, if there is one, and the result of describeError for that status. The second exit never looks at the superclass message, so a status and a specific explanation exclude each other.

The constructors follow the same split. The one taking a session, a VarBind, a status and a RequestContext hands no message to the superclass, as its own comment says. The one taking a session and a String sets the session and leaves the status alone. Code that knows both what kind of failure it has and why it happened has to choose which half to report.

That choice is a real one in this program. The session class builds an exception with a null VarBind and status 112 for a lost request, and has nowhere to say anything about that request. SnmpRequestSender goes the other way and passes only the session and the text of a caught exception, so the result has no meaningful status and no request attached. Both would be better served by an exception that holds everything they know.

The shortest route would be to pass a message to the superclass from a fuller constructor and append super.getMessage() in the second exit. I decide against it because errorStatus is assignable from outside. An exception built from a message and given a status afterwards shows only the description today, and that route would silently change its text. A separate private field, called detail, keeps the new text apart from the old message, so only code that asks for the new behaviour sees it.

The separate field also allows text to be added after construction. Batch already fills in varBinds on an exception it has just built, so completing an exception in steps is an established habit here. A layer that catches an exception and knows which operation was under way can add that fact without wrapping the exception or losing its status. So I want both a constructor with an extra String argument and an addDetail method, with the constructor going through the method so that there is one rule for what counts as text.

That rule is simple: null and zero-length strings are ignored. Callers will often pass along the getMessage of some other exception, which can legitimately be null, and a message ending in a pair of empty brackets or the word null would be worse than none. A second piece of text is joined to the first with a semicolon and a space instead of replacing it, because the first usually comes from closest to the failure and is the one I least want to lose.

For the output I put the detail after the existing text, in parentheses. The front of the message keeps its shape, with the failing VarBind and then the description, so a person scanning output still finds the usual words first. A small private helper, withDetail, does the joining for both exits. It returns its argument untouched when there is no detail, returns the detail alone when the argument is null, and otherwise appends it. The null case matters because the four-argument constructor with status 0 has a null message today.

Take status 5 with no failing VarBind, and call the text that describeError returns for it D. Under the present lines prepend stays empty and getMessage returns D, and the raising code has no way to add to it. With the new constructor and the detail "second attempt", getMessage returns D followed by a space and "(second attempt)". If a caller then adds "reading table", the ending becomes "(second attempt; reading table)". Built through the four-argument constructor with nothing added, the same exception still returns exactly D.

Now take an exception built from a session and the text "Connection refused". Its status is 998, so the first exit applies and the message is "Connection refused", today and afterwards. If a handler adds "sending request", the message becomes "Connection refused (sending request)". With status 0 and no superclass message the answer is null now and remains null, but with a detail of "no reply body" it is just "no reply body", without brackets, since there is nothing for it to follow.

Existing calls should be unaffected at compile time as well. The new constructor has five parameters, so a four-argument call with null as the VarBind cannot become ambiguous with it. It delegates to the four-argument one, which means the session, status, VarBind and request are stored in one place. Field initialisers run before that delegated body finishes, so detail is already null when addDetail first reads it. I leave the callers as they are; whether the sender should start supplying a status is a separate decision, because a status probably also influences how others treat the failure.

A few comments stop being accurate and need attention. The remark in the four-argument constructor that status 0 gives a null message now holds only while no detail has been added. The description of getMessage has to mention the detail, and the comment on the 0 and 998 case should say that the message takes the place of the description, not that it is simply returned. The class comment is a good place to state that a detail supplements the description and never replaces it.

The session field is transient, whereas I leave detail as an ordinary field, because it is plain text and belongs to what the exception reports. If instances are ever serialised, the detail travels with them. New members also alter the automatically computed serial version if none is pinned, so exchange of serialised exceptions between different builds would be affected; I think that is unlikely to matter here, but it still has to be checked. The text is also readable on its own through getDetail, so nobody has to cut it back out of the message.

A test should pin the unchanged cases first: the status constructor with and without a VarBind, the message constructor, and status 0 giving null. Then it should cover a detail given at construction, one added later, two joined in order, and null and empty text leaving both getMessage and getDetail as they were. One more case is worth having: an exception built from a message whose errorStatus is then assigned 5 should still return only the description, since that is the behaviour the separate field exists to protect. Comparing against describeError instead of literal descriptions keeps the test independent of the wording of the codes.

@@ -9,6 +9,10 @@
  * in the superclass message string, and an error index which may be
  * reported by an agent in response to a specific object in a Get or
  * Set request.
+ *
+ * Code which knows more about a failure than the error status says
+ * can attach a detail text. The detail is shown after the usual
+ * message and never replaces it.
  *
  * SnmpException.describeError(errorCode) can be called for a
  * description of an error code.
@@ -23,6 +27,11 @@
     public transient SNMP_Session session = null;
 	public RequestContext pdu = null;
 	public Vector varBinds = null;
+	/** Text attached by the code which built or handled this exception,
+	 * null if there is none. It is kept apart from the superclass message,
+	 * which is not shown once an error status is set.
+	 */
+	private String detail = null;
 	
     /**
      * Create a new SnmpException with a specified failing VarBind and error status
@@ -33,11 +42,26 @@
      */
     public SnmpException(SNMP_Session i_session, VarBind varBind, int status, RequestContext pdu) {
 		// No message is passed to the superclass here, so getMessage depends on status; with
-		// status 0 it returns null.
+		// status 0 it returns null, unless a detail has been added.
 		session = i_session;
 		errorStatus = status;
 		errorIndex = varBind;
 		this.pdu = pdu;
+    }
+    /**
+     * Create a new SnmpException with a specified failing VarBind and error status,
+     * and a detail text which says more about this failure than the status can.
+     *
+     * @param varBind  the <code>VarBind</code> that caused the problem, or null.
+     * @param status   the integer code describing the nature of the problem.
+     * @param pdu      the request which failed.
+     * @param i_detail the text to show after the description of the status;
+     *        null or empty if there is nothing to add.
+     */
+    public SnmpException(SNMP_Session i_session, VarBind varBind, int status, RequestContext pdu,
+						 String i_detail) {
+		this(i_session, varBind, status, pdu);
+		addDetail(i_detail);
     }
     public SnmpException(SNMP_Session i_session, String message) {
 		super(message);
@@ -48,20 +72,35 @@
     /**
      * Return the SNMP Error description, prepended with the name of the
      * failing object (if one was reported by the agent in it's response).
-     * Without an error status the superclass message is returned.
+     * Without an error status the superclass message is used instead.
+     * In both cases the detail text follows in parentheses, if there is one.
      */
     public String getMessage() {
 		// Status 0 and the unset marker 998 both mean the agent reported no error, so the message
-		// given to the (session, message) constructor is returned instead.
+		// given to the (session, message) constructor takes the place of the description.
 		if (errorStatus == 0 || errorStatus == 998) {
-			return super.getMessage();
+			return withDetail(super.getMessage());
 		}
 		String prepend = "";
 		if (errorIndex != null) {
 			prepend = errorIndex + ": ";
 		}
 		String errDescription = describeError(errorStatus);
-		return prepend + errDescription;
+		return withDetail(prepend + errDescription);
+    }
+
+    /**
+     * Return the text followed by the detail in parentheses. Without a detail
+     * the text is returned as it is, without a text the detail stands alone.
+     */
+    private String withDetail(String text) {
+		if (detail == null) {
+			return text;
+		}
+		if (text == null) {
+			return detail;
+		}
+		return text + " (" + detail + ")";
     }
 
 	public String toString() {
@@ -99,6 +138,29 @@
 		return errorStatus;
     }
     /**
+     * Return the detail text attached to this exception, or null if there
+     * is none.
+     */
+    public String getDetail() {
+		return detail;
+    }
+    /**
+     * Attach a text which says more about this failure. Text added earlier
+     * is kept, and the new text follows it after a semicolon.
+     *
+     * @param text the text to add; null or empty text is ignored.
+     */
+    public void addDetail(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (detail == null) {
+			detail = text;
+		} else {
+			detail = detail + "; " + text;
+		}
+    }
+    /**
      * Return the PDU which generated the SnmpException
      */
 	public RequestContext getPdu() {
